Right-clicking the project node in the Projects tab shows an empty menu. The node's action list holds a single empty slot, so the usual project commands are missing: there is no way to close the project, make it the main project, create a new file in it, or copy, move, rename or delete it from the tree. The node should offer the standard project context menu. Other modules should also be able to add their own commands to it through the layer, alongside the folder that already supplies the node's children.

Today the project node is a FilterNode built around an empty AbstractNode leaf. Its children come from node factories in the layer folder Projects/com-udwp-project/Nodes, and its lookup puts the project ahead of the original node's lookup. Its getActions override returns new Action[1], which is an array of length one whose only element is null. The platform treats a null entry in an action array as a separator, so the popup menu for the project root holds nothing useful. The node that represents the whole project is the one place where users expect close, set-as-main, new file and the project operations, and none of them is reachable.

I am fairly sure the array was never meant to carry a real action. It looks like a placeholder that stops the node from inheriting whatever the wrapped leaf would offer. The fix is not to fall back to the original node's actions, which would still be empty or generic. The node needs a proper list.

The platform already has ready-made actions for exactly this case in CommonProjectActions. It lives in the same org.netbeans.spi.project.ui.support package as the NodeFactorySupport this file already calls, so no new dependency comes in. These actions are context-sensitive. They look at the node's lookup for a Project, and that is why this node's ProxyLookup matters: it already contains the project as a singleton, so the actions find it without further wiring. That is the main reason to use these actions rather than write custom Action classes that would need the project passed in by hand.

I plan to build the list in a fixed order: new file, a separator, then copy, move, rename and delete, another separator, then set as main project and close. Copy, move, rename and delete enable themselves only when the project lookup offers the matching operation implementations. The project's lookup includes a UDWProjectOperation, which probably implements some or all of them. If it does not implement one, that item simply shows disabled, which is the platform's normal behaviour and needs no handling here. I leave out the customize action, because it needs a customizer provider that this project probably does not register, and a permanently disabled Properties item would be confusing.

The second half of the request is extensibility. The children already come from a layer folder, so the natural counterpart is an actions folder beside it, Projects/com-udwp-project/Actions. Utilities.actionsForPath from org.openide.util reads the instances registered in that folder. The file already imports from org.openide.util, so this is the existing library. I hold the folder path in a constant so it is written once, next to the code that reads it. Registered actions go after the project operations and before set-as-main and close. A trailing separator is added only when something is registered, so an empty folder does not leave two separators in a row.

As an example, getActions(false) today returns an array of length 1 whose element is null. With the new code and nothing in the actions folder, it returns 9 entries: new file, null, copy, move, rename, delete, null, set as main, close. If two modules register one action each in the folder, the result has 12 entries: the same first seven, the two registered actions, a null separator, then set as main and close. None of these arrays starts with a null, and none has two nulls next to each other.

The context flag stays ignored, as it is now. The platform asks the root node for context actions in the same way as for the ordinary popup, and one list suits both. Splitting them would add nothing a user could see.

For building the result I use an ArrayList and convert it with toArray at the end. A fixed-size array literal would make the conditional block of registered actions awkward. The file uses explicit array types such as new Lookup[] and no diamond syntax, so I write new ArrayList<Action>() with the type spelled out to match. actionsForPath returns a List<? extends Action>, which addAll accepts directly.

A few other spots need to follow. The header comment describes what the node exposes, so it should now also say that the node supplies the standard project actions plus anything registered in the actions folder. The ProjectNode javadoc gets a short mention of the menu too. The new imports are ArrayList and List from java.util, CommonProjectActions, and Utilities. I place them in the existing grouping order.

Nothing else in the node changes. getIcon still casts the company icon to ImageIcon, getDisplayName still uses the directory name with extension, and findPath still searches only under the localized Pages child. The project builds this view in its fixed lookup with a plain new UDWProjectLogicalView(this), and that constructor is untouched.

The actions are created on each getActions call. The CommonProjectActions factories return shared context-aware instances, and the popup is rebuilt on demand anyway, so keeping the list in a field would gain nothing. Layer registrations made after startup also show up the next time the menu opens.

A test should pin down three things. First, the returned array has no leading null and contains the close and set-as-main actions. Second, with an empty actions folder the array has exactly the nine entries in the order above. Third, an action registered under Projects/com-udwp-project/Actions appears after delete and before set as main, bracketed by separators.

@@ -2,7 +2,8 @@
  * Builds the project tab's root node and locates page nodes beneath it. createLogicalView wraps an
  * empty leaf in a ProjectNode, whose children come from node factories registered in the layer
  * folder Projects/com-udwp-project/Nodes and whose lookup exposes the project. findPath searches
- * only under the child named by the localized Pages label.
+ * only under the child named by the localized Pages label. The project node's context menu offers
+ * the standard project actions plus any actions registered in Projects/com-udwp-project/Actions.
  */
 package com.zenridor.core.project;
 
@@ -10,12 +11,15 @@
 import com.zenridor.common.LWEImageUtils;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 import org.netbeans.spi.project.ui.LogicalViewProvider;
+import org.netbeans.spi.project.ui.support.CommonProjectActions;
 import org.netbeans.spi.project.ui.support.NodeFactorySupport;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObjectNotFoundException;
@@ -25,6 +29,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
+import org.openide.util.Utilities;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
 
@@ -72,7 +77,13 @@
     }
 
     /**
-     * This is the node you actually see in the project tab for the project
+     * Layer folder from which other modules contribute actions to the project node's menu.
+     */
+    private static final String ACTIONS_FOLDER = "Projects/com-udwp-project/Actions";
+
+    /**
+     * This is the node you actually see in the project tab for the project. Its context menu
+     * holds the standard project actions, which find the project through the node's lookup.
      */
     private final class ProjectNode extends FilterNode {
 
@@ -90,7 +101,24 @@
 
         @Override
         public Action[] getActions(boolean context) {
-            return new Action[1];
+            List<Action> actions = new ArrayList<Action>();
+            actions.add(CommonProjectActions.newFileAction());
+            actions.add(null);
+            actions.add(CommonProjectActions.copyProjectAction());
+            actions.add(CommonProjectActions.moveProjectAction());
+            actions.add(CommonProjectActions.renameProjectAction());
+            actions.add(CommonProjectActions.deleteProjectAction());
+            actions.add(null);
+            // Actions contributed through the layer sit between the project operations and
+            // the main/close group, followed by a separator only when there are any.
+            List<? extends Action> registered = Utilities.actionsForPath(ACTIONS_FOLDER);
+            if (!registered.isEmpty()) {
+                actions.addAll(registered);
+                actions.add(null);
+            }
+            actions.add(CommonProjectActions.setAsMainProjectAction());
+            actions.add(CommonProjectActions.closeProjectAction());
+            return actions.toArray(new Action[actions.size()]);
         }
 
         /**
